These presenter tests mostly cover the failure and empty branches. Splash is only checked with a rejected token, the order list only with no orders, and the order pay query only for an order the test itself created. The countdown test stops after the first callback, so nothing checks that the loading box shown for the 6-second wait is ever hidden. A presenter could break its success path, or leave the loading box up, and every test would still pass. I want the matching success and recheck paths covered, plus an unknown order and the end of the countdown.

Each test drives one presenter against the backend stub and reads the shared calls list. Today splashUserInfoFailsWithBadToken stores the token "expired" and expects exactly "[onUserInfoFail]". orderListShowsEmptyState logs in a fresh user and expects "[showEmptyState, showOrderList 0]". payOrderStaysUnpaidUntilTheTestPaysIt makes an order, queries it, marks it paid and queries again. payCountdownShowsLoading asserts only that calls.get(0) is "showLoading" and then detaches. The comment there even says "Only the first call is checked".

So each presenter has one branch pinned down and the other left open. Splash never sees a valid token. The order list never sees a non-empty result. The pay query is never run against an order that is already paid when the presenter first sees it, and never against an order the backend does not know. The countdown's second half is not checked at all, although the test's own Chinese javadoc describes it: the wait shows a loading box and the order query afterwards takes it down. A presenter that forgets hideLoading after the timer, or that skips onUserInfoSuccess, would pass the whole class.

The fix is to add test cases and sharpen one. I don't want to touch the presenters, and I don't want to loosen any existing assertion. Every existing check stays as it is. The one comment I reword is the countdown one, because it stops being true once the test checks more than the first call.

For splash I log in through env.login("13800005678"), the same number the other tests use. That probably stores a token the backend accepts. Then I attach the shared view and call fetchUserInfo. The failure test could pin the exact log, but I don't know if the success path shows or hides a loading box around the request. The inner View logs showLoading and hideLoading, so an exact string would rest on a guess. Instead I assert that "onUserInfoSuccess" is present and "onUserInfoFail" is absent. After skipToMain I check that "startMainPage" is the last entry. That matches what the failure test shows skipToMain doing.

For the order list I make one order with api.makeOrder("401", "1"), the same call the pay test uses, and mark it paid with BackendServer.markPaid. The list should then hold a real purchase and not depend on whether unpaid orders are listed. The empty case shows that loadOrders(1) logs no loading entries. So for one order the natural expectation is exactly "[showOrderList 1]", and the exact string also rules out a stray showEmptyState. With the present data, loadOrders(1) gives "[showEmptyState, showOrderList 0]". With one paid order the new test expects "[showOrderList 1]".

The recheck case marks the order paid before the presenter ever sees it. Then it runs checkOrderPayStatus twice with MODE_SINGLE. Each query should log "[showLoading, hideLoading, showPayInfo 2 1]", the same sequence the existing test expects for a paid order, and AppSettings.isBvip() should stay true after both. I deliberately do not pin how many UserDetailUpdatedEvent posts a second query of an already-paid order makes. Nothing in the current tests says whether a repeat should post again, and I don't want to invent that rule.

The unknown-order case logs in, queries "no-such-order" and checks the things that must hold whatever error path the presenter takes. No entry may start with "showPayInfo". No update event may be posted, and the user must not become VIP. Every "showLoading" must be matched by a "hideLoading". I compare the two counts rather than fixing the exact log, because the failure may also produce a toast whose text comes from the backend. If the presenter shows a loading box and never hides it on error, the counts differ and the test fails.

That brings in two small helpers. The first counts entries that start with a prefix, so "showPayInfo" matches any status and mode, such as "showPayInfo 2 1". It is a plain loop over calls, in the file's style. The second wraps the EventBuilder subscription the pay test already makes: it creates the list, subscribes with ofType(UserDetailUpdatedEvent.class).subscribe(events::add) and returns the list. The existing pay test switches to the helper. That drops its comment line, and its later assertions still read the same list. Its behaviour is unchanged: one subscription, made before the order is created, with every posted event added.

The countdown needs time to pass. env.idle() is used in the MineUpdateEvent test, but I can't count on it advancing the clock by six seconds. Robolectric is already the runner, so ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS) is the natural way to run the main looper past the wait. I follow it with env.idle() so the query that follows can deliver. Then I assert three things. "hideLoading" is logged. Its index is after the first "showLoading". The two counts are equal. Before the change, a presenter that never hid the box passed. After it, that presenter fails on the contains check.

One edge to keep in mind is the countdown timer's scheduler. If the presenter schedules the countdown off the main looper, for example on an Rx computation scheduler, advancing the main looper alone would not fire it. That is probably why env.idle() exists. I keep both calls, in that order. The test still detaches the presenter at the end, so no timer outlives it.

A few imports are needed: org.robolectric.shadows.ShadowLooper and java.util.concurrent.TimeUnit. Both come from libraries the file already depends on. Nothing in the inner View or in proxyView changes. The new splash, list and pay cases reuse the shared view, because its logging already covers onUserInfoSuccess, showOrderList and showPayInfo with their arguments. The countdown keeps its proxy view.

I also extend the header comment so it no longer suggests that only chosen branches are driven. It now says each presenter is exercised on its failure or empty side and on the matching success side. The Chinese javadocs on the new tests follow the existing pattern: page name, a colon, then the behaviour. Inline comments stay in English, like the rest.

What the new tests pin down is concrete. A valid token reaches onUserInfoSuccess and never onUserInfoFail. One paid order lists as exactly "[showOrderList 1]". A paid order queried twice logs "[showLoading, hideLoading, showPayInfo 2 1]" both times and stays VIP. An unknown order shows no pay info, posts no event, grants nothing and leaves no loading box open. The countdown hides its loading box after six seconds.

@@ -4,6 +4,8 @@
  * with their arguments; proxyView builds a logging view for any other contract interface. Most
  * checks compare the log as a string, so callback order and count both matter. Tests that need a
  * user log in through env, and BackendServer.markPaid changes an order's state from the test side.
+ * Each presenter is driven through its failure or empty branch and through the matching success
+ * branch; where the exact log would rest on a guess, the checks count or look up entries instead.
  */
 package app.order.pay;
 
@@ -16,11 +18,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.base.common.core.ui.contract.order.OrderContract;
 import app.base.core.common.ui.contract.other.SplashContract;
@@ -72,6 +76,22 @@
         assertEquals("[onUserInfoFail, startMainPage]", calls.toString());
     }
 
+    /** 启动页：已登录用户加载用户信息成功，再进入主页 */
+    @Test
+    public void splashUserInfoLoadsForLoggedInUser() {
+        // Logging in stores a token the backend accepts.
+        env.login("13800005678");
+        SplashPresenter presenter = new SplashPresenter();
+        presenter.attachView(view);
+        presenter.fetchUserInfo();
+        // The success callback comes and the failure one does not; loading entries are not pinned.
+        assertTrue(calls.contains("onUserInfoSuccess"));
+        assertTrue(!calls.contains("onUserInfoFail"));
+        presenter.skipToMain();
+        // skipToMain opens the main page as the last logged step.
+        assertEquals("startMainPage", calls.get(calls.size() - 1));
+    }
+
     /** 订单列表：没有订单时显示空状态 */
     @Test
     public void orderListShowsEmptyState() {
@@ -84,13 +104,24 @@
         assertEquals("[showEmptyState, showOrderList 0]", calls.toString());
     }
 
+    /** 订单列表：买过一单后列表里有这一单，不显示空状态 */
+    @Test
+    public void orderListShowsPaidOrder() {
+        ApiServiceProxy api = env.login("13800005678");
+        String sn = api.makeOrder("401", "1").blockingFirst().getData().getOrder_sn();
+        BackendServer.markPaid(sn);
+        OrderPresenter presenter = new OrderPresenter();
+        presenter.attachView(view);
+        presenter.loadOrders(1);
+        // The one order is delivered and the empty state is never shown.
+        assertEquals("[showOrderList 1]", calls.toString());
+    }
+
     /** 支付订单：未支付时不加时长；测试自己标记已支付后成为会员 */
     @Test
     public void payOrderStaysUnpaidUntilTheTestPaysIt() {
         ApiServiceProxy api = env.login("13800005678");
-        List<UserDetailUpdatedEvent> userDetailEvents = new ArrayList<>();
-        // Collects every UserDetailUpdatedEvent posted during the test.
-        EventBuilder.getInstance().ofType(UserDetailUpdatedEvent.class).subscribe(userDetailEvents::add);
+        List<UserDetailUpdatedEvent> userDetailEvents = collectUserDetailEvents();
         String sn = api.makeOrder("401", "1").blockingFirst().getData().getOrder_sn();
         OrderPayPresenter presenter = new OrderPayPresenter();
         presenter.attachView(view);
@@ -111,6 +142,43 @@
         assertEquals("[showLoading, hideLoading, showPayInfo 2 1]", calls.toString());
         assertEquals(1, userDetailEvents.size());
         assertTrue(AppSettings.isBvip());
+    }
+
+    /** 支付订单：已支付的订单再查一次仍是已支付，会员状态不变 */
+    @Test
+    public void payOrderRecheckAfterPaymentKeepsVip() {
+        ApiServiceProxy api = env.login("13800005678");
+        String sn = api.makeOrder("401", "1").blockingFirst().getData().getOrder_sn();
+        // The order is paid before the presenter ever sees it.
+        BackendServer.markPaid(sn);
+        OrderPayPresenter presenter = new OrderPayPresenter();
+        presenter.attachView(view);
+
+        presenter.checkOrderPayStatus(sn, OrderPayPresenter.MODE_SINGLE);
+        assertEquals("[showLoading, hideLoading, showPayInfo 2 1]", calls.toString());
+        assertTrue(AppSettings.isBvip());
+
+        calls.clear();
+        presenter.checkOrderPayStatus(sn, OrderPayPresenter.MODE_SINGLE);
+        // The second query logs the same sequence and the user stays VIP.
+        assertEquals("[showLoading, hideLoading, showPayInfo 2 1]", calls.toString());
+        assertTrue(AppSettings.isBvip());
+    }
+
+    /** 支付订单：查不存在的订单时不显示支付信息，加载框照样收起 */
+    @Test
+    public void payOrderUnknownSnShowsNoPayInfo() {
+        env.login("13800005678");
+        List<UserDetailUpdatedEvent> userDetailEvents = collectUserDetailEvents();
+        OrderPayPresenter presenter = new OrderPayPresenter();
+        presenter.attachView(view);
+        presenter.checkOrderPayStatus("no-such-order", OrderPayPresenter.MODE_SINGLE);
+        // No pay info of any status or mode, and every loading box shown is hidden again.
+        assertEquals(0, countStartingWith("showPayInfo"));
+        assertEquals(countStartingWith("showLoading"), countStartingWith("hideLoading"));
+        // Nothing is granted for an order the backend does not know.
+        assertTrue(userDetailEvents.isEmpty());
+        assertTrue(!AppSettings.isBvip());
     }
 
     /** 购买时长页：支付后的 6 秒等待显示加载框，之后查单时收起 */
@@ -122,7 +190,14 @@
         calls.clear();
         presenter.startCountdown();
         assertEquals("showLoading", calls.get(0));
-        // Only the first call is checked; the presenter is detached before the test ends.
+        // Runs the main looper past the 6-second wait so the order query that follows can finish.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        env.idle();
+        // The loading box shown for the wait is hidden afterwards, and every showLoading is matched.
+        assertTrue(calls.contains("hideLoading"));
+        assertTrue(calls.indexOf("hideLoading") > calls.indexOf("showLoading"));
+        assertEquals(countStartingWith("showLoading"), countStartingWith("hideLoading"));
+        // The presenter is detached before the test ends.
         presenter.detachView();
     }
 
@@ -136,6 +211,22 @@
         // contains rather than equals, so other calls HomePresenter logs do not matter.
         assertTrue(calls.contains("onReload"));
         presenter.detachView();
+    }
+
+    /** Subscribes to UserDetailUpdatedEvent and returns the list every posted event is added to. */
+    private List<UserDetailUpdatedEvent> collectUserDetailEvents() {
+        List<UserDetailUpdatedEvent> events = new ArrayList<>();
+        EventBuilder.getInstance().ofType(UserDetailUpdatedEvent.class).subscribe(events::add);
+        return events;
+    }
+
+    /** Counts logged entries that start with prefix, such as "showPayInfo" for any status and mode. */
+    private int countStartingWith(String prefix) {
+        int count = 0;
+        for (String call : calls) {
+            if (call.startsWith(prefix)) count++;
+        }
+        return count;
     }
 
     /** 记录接口里抽象方法的调用，default 方法照常执行 */
